The blog tests only ever open the first post from the list, and they only check the bookmark buttons after a click on the same page. Nothing covers a post that is already bookmarked when the pager opens, or that the yellow button comes back on returning to a bookmarked page. Nothing checks that removing a bookmark gives the black button back, or that the bookmark list shows posts bookmarked while it was paused. Regressions in how saved bookmark state is shown would go unnoticed. The suite should cover these cases.

The list test in this class checks rows and the image layout. The pager test opens post 0 by clicking position 0 of `blogList`, bookmarks it, moves to page 1, shares, moves back and removes the bookmark. The bookmark-list test stores both posts, opens the second from `bookmarkList`, removes it and checks that a pause and resume leaves one row. Every check on the bookmark buttons follows a click that happened on the same page moments before.

That leaves a gap. The code that picks black or yellow for a page from the stored state is only exercised on page 1, where nothing is stored. If the pager built its button state only from clicks, or only looked at the store when the activity is created, the current tests would still pass. Three cases are never asserted. The first is a page that was already bookmarked when it comes into view. The second is the black button returning after a removal. The third is a page other than the first opened directly from the main list.

The bookmark list has a similar gap. Its only refresh check is a removal followed by pause and resume. A bookmark added elsewhere while the list is paused is never checked. That is the other half of returning to the list after bookmarking a post in the pager.

I keep everything inside the helpers the file already relies on, plus `BlogStore.addBlog` and `containsBlog`, which it already calls the same way. First I pull the click-and-open pair into a small `openPost(blogs, position)` helper. The pager test uses it with position 0 and keeps its arguments, `performItemClick(null, 0, 0)`, so its behaviour does not change. A new test uses it with position 1. I pass the position as the id too, which matches how the bookmark-list test already clicks `(null, 1, 1)`.

The new pager test stores only Water, `blogs.blogs.get(1)`, then opens position 1. It expects `viewPager.getCurrentItem()` to be 1 and the yellow button to be visible without any click. It then moves to page 0 and expects the black button, because Soil is not stored. Finally it checks the store still holds Water and not Soil, so that opening and paging never write anything. The main list probably passes the clicked position to the pager the same way the bookmark list does. The bookmark-list test pins exactly that with item 1, so asserting 1 here fits what the screens already do.

In the existing pager test I sharpen the return to page 0. Under the present lines, `setCurrentItem(0)` is followed straight by a click on `bookmarkyellow`. That click is not proof that the button is visible, since `performClick` works on a hidden view too. So I assert the yellow button is VISIBLE after returning, before clicking it. After the removal I assert the black button is VISIBLE, mirroring the existing check that the black click brings up the yellow one. As an example, take post 0 bookmarked and the pager moved to page 1 and back. Today the test only proves the store entry is gone afterwards. With the new lines it also proves page 0 showed yellow on return and black after the removal.

The bookmark-list test gets the same treatment. The post opened there comes from the stored list, so it must show yellow before the click, and I assert that. After the click I check the store directly. The second post is gone and the first is still there. This matters because the row count of 1 could also come from removing the wrong post. With both Soil and Water stored and Water removed, the count is 1 either way, but only the store check tells which post survived.

The last new test opens the bookmark list with only Soil stored and expects one row. It pauses the controller, stores Water behind its back and resumes, then expects two rows. I start from one stored post rather than an empty store on purpose. With nothing stored the activity might leave the ListView without an adapter, and the test would then depend on an empty-state detail that nothing else here relies on. I call `openList()` first because `pickMenuItem` is used after it in the existing test. It probably picks from the blog screen's menu, so I keep the same order.

Some things stay as they are. The list test, the share assertion on Water and `assertGoesHome` are untouched. The `setUp` feed and its comment still describe the data, since both new tests use the same two posts. I extend the header comment to mention bookmarks made before opening and while the list is paused, so it keeps describing what the class covers. No check is dropped or loosened. Every existing assertion stays and only gains neighbours.

One edge case is the order of button updates when the pager changes page. `setCurrentItem` runs synchronously under Robolectric, and the existing test already asserts button visibility right after it. So asserting right after `setCurrentItem(0)` is as safe as the existing check after `setCurrentItem(1)`. The other is shared store state between tests. Each Robolectric test gets a fresh application, so a bookmark stored in one test should not leak into another. The new pager test also asserts Soil is absent, which would expose such a leak.

Between them the tests now pin the core of the bookmark feature. A page's button reflects the store whenever the page is shown, not just after a click. Clicking black and clicking yellow each bring up the other button. Removal hits exactly the post on screen. The bookmark list reloads from the store on resume whether posts were added or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the blog screens: the list built from a two-post feed, the post pager with
- * its bookmark and share buttons, and the bookmark list. setUp runs tasks inline and passes the
- * feed to cache() under its URL.
+ * its bookmark and share buttons, and the bookmark list. The bookmark buttons are also checked for
+ * posts bookmarked before the pager opens, and the bookmark list for posts bookmarked while it was
+ * paused. setUp runs tasks inline and passes the feed to cache() under its URL.
  */
 package com.valrabex.android;
 
@@ -45,6 +46,11 @@
 		return openTile(R.id.blogs);
 	}
 
+	BlogDescriptionActivity openPost(BlogActivity blogs, int position) throws Exception {
+		((ListView) blogs.findViewById(R.id.blogList)).performItemClick(null, position, position);
+		return open(next(blogs));
+	}
+
 	@Test
 	public void theListShowsOneRowPerPost() throws Exception {
 		ListView list = (ListView) openList().findViewById(R.id.blogList);
@@ -58,8 +64,7 @@
 	@Test
 	public void aPostIsBookmarkedAndSharesThePostShownAfterAPageChange() throws Exception {
 		BlogActivity blogs = openList();
-		((ListView) blogs.findViewById(R.id.blogList)).performItemClick(null, 0, 0);
-		BlogDescriptionActivity post = open(next(blogs));
+		BlogDescriptionActivity post = openPost(blogs, 0);
 		assertEquals(0, post.viewPager.getCurrentItem());
 		// Bookmarking stores post 0 and must bring up the yellow button.
 		post.findViewById(R.id.bookmarkblack).performClick();
@@ -73,11 +78,31 @@
 		assertShares(post, "Water", "http://portal.example/Water");
 
 		post.viewPager.setCurrentItem(0);
-		// Back on post 0, the yellow button removes the bookmark again.
+		// Back on post 0, which is still stored, the yellow button must show again, and it removes
+		// the bookmark and brings back the black button.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.bookmarkyellow).getVisibility());
 		post.findViewById(R.id.bookmarkyellow).performClick();
 		assertFalse(new BlogStore(app()).containsBlog((BlogItem) blogs.blogs.get(0)));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.bookmarkblack).getVisibility());
 
 		assertGoesHome(post);
+	}
+
+	@Test
+	public void aPostBookmarkedBeforeOpeningShowsTheYellowButton() throws Exception {
+		BlogActivity blogs = openList();
+		// Only Water is stored, so opening it from the list must show the yellow button without a
+		// click, and paging to Soil must show the black one.
+		new BlogStore(app()).addBlog((BlogItem) blogs.blogs.get(1));
+		BlogDescriptionActivity post = openPost(blogs, 1);
+		assertEquals(1, post.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.bookmarkyellow).getVisibility());
+
+		post.viewPager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.bookmarkblack).getVisibility());
+		// Opening and paging must not change what is stored.
+		assertTrue(new BlogStore(app()).containsBlog((BlogItem) blogs.blogs.get(1)));
+		assertFalse(new BlogStore(app()).containsBlog((BlogItem) blogs.blogs.get(0)));
 	}
 
 	@Test
@@ -94,10 +119,31 @@
 		list.performItemClick(null, 1, 1);
 		BlogDescriptionActivity post = open(next(controller.get()));
 		assertEquals(1, post.viewPager.getCurrentItem());
+		// The opened post comes from the stored list, so it must show the yellow button.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.bookmarkyellow).getVisibility());
 		post.findViewById(R.id.bookmarkyellow).performClick();
+		// Only the second post is removed; the first stays stored.
+		assertFalse(store.containsBlog((BlogItem) blogs.blogs.get(1)));
+		assertTrue(store.containsBlog((BlogItem) blogs.blogs.get(0)));
 		// Once the yellow button has removed the second post, a pause and resume must leave one
 		// row.
 		controller.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void theBookmarkListPicksUpPostsBookmarkedWhileItWasPaused() throws Exception {
+		BlogActivity blogs = openList();
+		BlogStore store = new BlogStore(app());
+		store.addBlog((BlogItem) blogs.blogs.get(0));
+		Intent bookmarkList = pickMenuItem(R.id.blogbookmarks);
+		ActivityController<blogsBMActivity> controller = Robolectric.buildActivity(blogsBMActivity.class, bookmarkList).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.bookmarkList);
+		assertEquals(1, list.getAdapter().getCount());
+		// A post bookmarked elsewhere while the list is paused must show up once it resumes.
+		controller.pause();
+		store.addBlog((BlogItem) blogs.blogs.get(1));
+		controller.resume();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
